The journal image grid has one fixed ceiling, IMG_MAX_COUNT, so a screen that wants fewer or more pictures cannot reuse it. Let each grid have its own limit, set when it is built or changed later, with today's constant as the default. The screen should also be able to ask how many more images fit, and whether a given cell is a usable add cell. The add cell must be hidden whenever the list is at or over the limit; today a list over the limit shows it again. Never drop chosen images, and keep counting the hidden cell.

The grid shows one cell per stored path and then one trailing cell with the add icon. The only thing that stops a user from adding without end is a check in getView: when the trailing cell's position equals Constants.IMG_MAX_COUNT, its image is set to GONE. The limit is therefore a shared constant read in the middle of binding. A screen has no means of asking for a different one, and no means of asking the adapter where it stands against the limit.

The check is also an equality test. The trailing cell sits at position list.size(), so it is hidden only when the list holds exactly IMG_MAX_COUNT paths. With one path more, the position is IMG_MAX_COUNT + 1, the test is false, and the add icon comes back on a grid that is already overfull. That is a narrow case while the limit is a constant, but it becomes an ordinary one as soon as a limit can be lowered under an existing list. I want the comparison to be right before I make the number adjustable.

I give the adapter a maxCount field of its own. The existing one-argument constructor passes Constants.IMG_MAX_COUNT to a new constructor that takes the limit, so ReleaseJournalActivity, which holds an adapter of this type, can go on building it as it does now and gets the same ceiling. A setMaxCount method covers a screen that learns its limit only after the grid exists, and it calls notifyDataSetChanged so that the add cell follows at once, just as setData does.

For the screen's questions I add getRemainingCount and isAddCell. The first returns the limit less the list size and never goes below 0. A screen that opens an image picker probably needs exactly that number, and without it every screen would have to repeat the subtraction and remember the overfull case. The second is true only for the trailing position while there is still room. The hiding applies to the image inside the cell, not to the cell, so a tap may well still arrive at that position, and the screen should have a simple way to tell a live add cell from a hidden one.

An obvious alternative is to leave the trailing cell out of getCount when the grid is full. I decide against it. The adapter deliberately counts the cell and hides it, and its comments say so. The screen may rely on that count for its layout or for matching positions, which I would have to check in the activity first. Keeping the cell counted means that a grid at the default limit reports the same number of cells as now.

Another alternative is to cut the list down to the limit in setData. That would silently throw away pictures the user picked, and since the adapter keeps the very list it is handed, trimming in place would alter the screen's own data as well. The limit here governs whether adding is offered, nothing more, and the comment on setMaxCount states this.

Visibility deserves a single decision. At present getView sets the image to VISIBLE near the top and may set it to GONE further down, inside the branch for a non-empty list. An empty list goes through a different branch that never hides anything. That is harmless with a positive constant, but a limit of 0 makes an empty list full from the start, and its lone cell 0 would still show the add icon. So I work out the visibility once, where it is reset today, from position == list.size() and getRemainingCount() == 0. This covers both branches, and recycled cells stay correct because the value is still set on every bind.

A negative limit has no useful meaning, and I treat it as 0 in both the constructor and the setter. Without that, the remaining count would still come out as 0, so the grid would behave the same, but I prefer the field to hold only values that make sense. Throwing an exception seems heavy for an adapter setting that only decides whether an icon is shown.

Take a screen that wants three images and a list with paths a, b and c. Under the present lines the trailing cell is at position 3 and is compared with IMG_MAX_COUNT, so unless that constant happens to be 3 the icon stays visible and invites a fourth picture. With a limit of 3, getRemainingCount gives 3 - 3 = 0, the image at position 3 becomes GONE, and isAddCell(3) is false. With only a and b, the remaining count is 1, position 2 is VISIBLE, and isAddCell(2) is true.

Now let the same grid hold five paths when the limit becomes 3. The difference is -2, which is held at 0, so position 5 is hidden, and all five pictures remain in positions 0 to 4 with their images VISIBLE. If I merely swapped the constant for the field and kept the equality test, 5 would not equal 3 and the add icon would appear. The same reasoning applies to the default limit: a list longer than IMG_MAX_COUNT now hides its add cell, which is the one visible difference for a screen that sets no limit.

The comments need care too. The description at the top of the class ties the hidden cell to IMG_MAX_COUNT paths, which would be only the default case, so it has to speak of the grid's limit. The remark beside the old equality test, that the cell is hidden rather than taken out of the count, is still true and belongs next to the new visibility decision.

Tests should pin the boundary from both sides: one path below the limit, exactly at it, and one above, checking the image's visibility, the remaining count and isAddCell each time. They should also cover an empty list with limit 0, a negative limit, and a limit that is lowered and then raised again, so that a recycled hidden cell is seen to come back. Finally, an adapter built with the context alone should still hide its add cell at IMG_MAX_COUNT paths, and getCount should be the list size plus one throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen journal images. Each stored path is shown through DisPlayImgHelper,
- * followed by one trailing add cell. setData replaces the list, logs its size and redraws. When
- * the list holds IMG_MAX_COUNT paths, the add cell is still counted but hidden.
+ * followed by one trailing add cell. setData replaces the list, logs its size and redraws. A grid
+ * takes up to IMG_MAX_COUNT images unless it is given a limit of its own. Once the list reaches
+ * or passes the limit, the add cell is still counted but hidden.
  */
 package com.jalmenex.project.adapter;
 
@@ -29,9 +30,22 @@
     private Context context;
     private ArrayList<String> list = new ArrayList<>();
     private LayoutInflater inflater;
+    // The number of images at which this grid stops offering its add cell. Never negative.
+    private int maxCount;
 
     public ReleaseJournalImageGridViewAdapter(Context context) {
+        this(context, Constants.IMG_MAX_COUNT);
+    }
+
+    /**
+     * 指定图片数量上限
+     *
+     * @param context
+     * @param maxCount 图片数量上限，负数按0处理
+     */
+    public ReleaseJournalImageGridViewAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = Math.max(0, maxCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +59,38 @@
         // The list passed in must not be null, since its size is read at once.
         LogUtils.e("数组的大小：" + this.list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片数量上限
+     *
+     * @param maxCount 图片数量上限，负数按0处理
+     */
+    public void setMaxCount(int maxCount) {
+        // The limit only decides whether adding is offered. Paths already in the list are kept,
+        // even when there are more of them than the new limit.
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return 剩余数量，已满或超出上限时为0
+     */
+    public int getRemainingCount() {
+        // The list may be longer than the limit, so the difference is kept from going below 0.
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * 该位置是否为可用的加号
+     *
+     * @param position
+     * @return 图片已满时，加号被隐藏，返回false
+     */
+    public boolean isAddCell(int position) {
+        return position == list.size() && getRemainingCount() > 0;
     }
 
     @Override
@@ -79,9 +125,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset on each bind, because a recycled cell may have been hidden as a
-        // full-list add cell.
-        holder.taskImage.setVisibility(View.VISIBLE);
+        // Visibility is set on each bind, because a recycled cell may have been hidden as a
+        // full-list add cell. With no room left, the add cell is hidden rather than removed from
+        // the count. This also holds for an empty list whose limit is 0.
+        boolean hideAddCell = position == list.size() && getRemainingCount() == 0;
+        holder.taskImage.setVisibility(hideAddCell ? View.GONE : View.VISIBLE);
         // An empty list has only cell 0. The add icon is set as its background and any image from
         // a recycled view is cleared.
         if (list.size() == 0) {//  如果listSize是0的时候，添加一个加号
@@ -92,11 +140,6 @@
         } else {
             if (position == list.size()) {
                 holder.taskImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_release_icon));
-                // With IMG_MAX_COUNT paths, the add cell falls at that same position and is hidden
-                // rather than removed from the count.
-                if (position == Constants.IMG_MAX_COUNT) {
-                    holder.taskImage.setVisibility(View.GONE);
-                }
             } else {
                 showImage(holder.taskImage, list.get(position));
             }
